Callers of KsRouterHelper cannot say which context a page should be opened from. Most openers that send arguments navigate with no context at all, while toRnPage and toWebViewPage always use the current top activity, even when the calling screen has a better one at hand. For every opener that sends arguments to its page, let the caller optionally supply the context to navigate with, so that a page can be launched from the screen that asked for it. Calls that supply none must behave exactly as today, from Kotlin and from Java.

The openers that send arguments fall into two groups today. toAlbumDetail, toSearch, toAudioPlayer, toChannel, toVip, toPictureBook, toVideoPlayer and toDialogActivityPage all end in navigation() with no argument. toRnPage and toWebViewPage end in navigation(ActivityTaskManager.getTopActivity() as Context?). In neither group does the caller have any say, because no signature has a Context parameter.

That is a real gap for a screen that already holds its own activity. With navigation(), the router has to find a context by itself, and it probably falls back to an application-wide one, which usually means that the page starts in a less natural way than from an activity. With getTopActivity(), the page opens from whatever happens to be on top at that moment, which need not be the screen that made the request. A caller who cares about this has to bypass the helper and deal with RouterPath and RouterExtra directly, and sparing callers that work is the purpose of the helper.

The router already supports what is needed. toRnPage and toWebViewPage call navigation with a Context? after withString, so the object returned by withString accepts a nullable context. I therefore only have to carry a value from the caller to that call. The Context type is already used in both casts, so no new import is needed.

I add an optional last parameter, context: Context? = null, to each of the ten openers. Putting it last keeps every positional call valid: toSearch(it), toPictureBook(pictureBookId,pictureBookName) and toDialogActivityPage("AppUpgrade", Gson().toJson(data)) in the program still bind their arguments to the same parameters. In toDialogActivityPage it follows jsonData, and in toWebViewPage it follows background, so a caller who wants only the context there uses a named argument.

For the eight openers that use plain navigation(), I store the built request in a local and choose between two calls: request.navigation() when context is null, and request.navigation(context) otherwise. Passing the null straight to navigation(context) would be shorter, and the router probably treats the two alike. Nothing in this code proves that, however, and the requirement is that a call without a context does what it does now. Keeping the argument-free call for null makes that evident from the code itself.

Another option is to make all openers default to the top activity, as toRnPage does. That would be more uniform, but it would change how every existing call to the album, search and player pages launches, without those callers asking for it. The launching context can influence which task a page lands in, so I do not want to alter it silently. An explicit, optional value leaves the decision with the caller.

toRnPage and toWebViewPage need different handling, because their default is already a context. There I pass context ?: ActivityTaskManager.getTopActivity() as Context?. In Kotlin, as binds more tightly than ?:, so the cast applies only to the result of getTopActivity(), and a missing top activity still goes through as null. When the caller supplies a context, getTopActivity() is not evaluated at all.

The condition on context is repeated in eight places, so a private helper would be tempting. Such a helper would have to name the type that build and withString return, and these methods never name it; they only chain calls on it. Guessing that type and its package is a worse risk than repeating one short line, so I keep the choice inside each method.

A default argument serves Kotlin callers, but it changes the JVM signature: a method that took one String would then take a String and a Context. Java code that calls the shorter form, if there is any, would stop compiling. I put @JvmOverloads on each of the ten methods so that the shorter signatures still exist. For toDialogActivityPage and toWebViewPage the annotation also gives Java a form without jsonData or background, which Kotlin callers can already omit. That is an addition and takes nothing away.

Take toAlbumDetail with "42". Today it builds the ALBUM_DETAIL request, sets ALBUM_ID to "42" and calls navigation(). After the change, toAlbumDetail("42") takes the null branch and makes the same three calls. toAlbumDetail("42", activity) is not possible today; it will set the same ALBUM_ID and then call navigation(activity).

The new parameter must not disturb the normalisation of ids. toAudioPlayer("  ", null) sends "-1" for both ids today, and toAudioPlayer("  ", null, activity) will send the same two values, because albumIdValue and contentIdValue are computed before the request is built and do not depend on context. toVideoPlayer follows the same pattern. For toRnPage("RNIP"), JUMP_PAGE remains "RNIP" and the top activity is still used, whereas toRnPage("RNIP", activity) navigates with that activity whatever is on top.

I do not check what kind of context arrives. A caller can pass an application context, and it goes to the router as given; whether the router then adds the launch flag that Android requires outside an activity is the router's concern and still has to be checked there. The return value also keeps its meaning: each opener still returns whatever navigation returns, typed Any?.

Some comments have to follow the code. The one on toRnPage says that it navigates with the top activity, which becomes true only when no context is given, so I reword it as a fallback. The one on toWebViewPage says that the two Int values go as Int extras and the rest as strings, which would wrongly include the context, so I state that the context is not an extra. The file header gets a sentence about the option, and the other openers get a short remark on what null means. The openers that send no arguments are outside the request and stay as they are.

A test should replace the router with a fake that records the path, the extras and the navigation call. For an opener such as toSearch, it should pin down that omitting the context results in the argument-free navigation(), and that a supplied context reaches navigation unchanged with the same GROUP_ID. For toRnPage and toWebViewPage, it should cover three cases: a supplied context wins over the top activity, an omitted one falls back to the top activity, and an omitted one with no top activity passes null. A small Java call to toAlbumDetail with a single String would confirm that the old signature survives.

@@ -2,7 +2,8 @@
  * Wraps KsRouter so callers reach services and pages without handling route strings or extra keys.
  * Each method builds a request from a RouterPath constant, adds arguments under RouterExtra keys
  * and returns what navigation() gives back. Service getters cast that result to an interface,
- * while page openers return it untyped.
+ * while page openers return it untyped. Openers that send extras also take an optional context to
+ * navigate with.
  */
 package com.ks.picturebooks.router
 
@@ -94,41 +95,54 @@
 
     /**
      * albumId is sent as given; unlike toAudioPlayer, a blank id is not replaced by NONE_ID.
-     */
-    fun toAlbumDetail(albumId: String): Any? {
-        return KsRouter.getInstance().build(RouterPath.Home.ALBUM_DETAIL)
+     *
+     * context is what the page is opened from; null navigates without passing one.
+     */
+    @JvmOverloads
+    fun toAlbumDetail(albumId: String, context: Context? = null): Any? {
+        val request = KsRouter.getInstance().build(RouterPath.Home.ALBUM_DETAIL)
             .withString(RouterExtra.ALBUM_ID, albumId)
-            .navigation()
-    }
-
-    fun toSearch(groupId: String): Any? {
-        return KsRouter.getInstance().build(RouterPath.Search.PAGE_SEARCH)
+        return if (context == null) request.navigation() else request.navigation(context)
+    }
+
+    /**
+     * groupId is sent as given; a null context navigates without passing one.
+     */
+    @JvmOverloads
+    fun toSearch(groupId: String, context: Context? = null): Any? {
+        val request = KsRouter.getInstance().build(RouterPath.Search.PAGE_SEARCH)
             .withString(RouterExtra.GROUP_ID, groupId)
-            .navigation()
+        return if (context == null) request.navigation() else request.navigation(context)
     }
 
     /**
      * For example, ("  ", null) sends album_id "-1" and content_id "-1", while ("42", "7") sends
      * both unchanged.
-     */
-    fun toAudioPlayer(albumId: String, contentId: String?): Any? {
+     *
+     * context does not affect the ids; null navigates without passing one.
+     */
+    @JvmOverloads
+    fun toAudioPlayer(albumId: String, contentId: String?, context: Context? = null): Any? {
         // 空白 id 以 -1 传递
         val albumIdValue = if (albumId.isBlank()) RouterExtra.Companion.Value.NONE_ID else albumId
         // isNullOrBlank also catches null, so content_id is never sent as a null extra.
         val contentIdValue = if (contentId.isNullOrBlank()) RouterExtra.Companion.Value.NONE_ID else contentId
-        return KsRouter.getInstance().build(RouterPath.AudioPlayer.AUDIO_PLAYER)
+        val request = KsRouter.getInstance().build(RouterPath.AudioPlayer.AUDIO_PLAYER)
             .withString(RouterExtra.ALBUM_ID, albumIdValue)
             .withString(RouterExtra.CONTENT_ID, contentIdValue)
-            .navigation()
+        return if (context == null) request.navigation() else request.navigation(context)
     }
 
     /**
      * groupId is passed as is, including null; there is no NONE_ID substitution here.
-     */
-    fun toChannel(groupId: String?): Any? {
-        return KsRouter.getInstance().build(RouterPath.Channel.PAGE_CHANNEL)
+     *
+     * A null context navigates without passing one.
+     */
+    @JvmOverloads
+    fun toChannel(groupId: String?, context: Context? = null): Any? {
+        val request = KsRouter.getInstance().build(RouterPath.Channel.PAGE_CHANNEL)
             .withString(RouterExtra.GROUP_ID, groupId)
-            .navigation()
+        return if (context == null) request.navigation() else request.navigation(context)
     }
 
     fun toCategory(): Any? {
@@ -136,20 +150,27 @@
             .navigation()
     }
 
-    fun toVip(groupId: String): Any? {
-        return KsRouter.getInstance().build(RouterPath.Channel.PAGE_VIP)
+    /**
+     * groupId is sent as given; a null context navigates without passing one.
+     */
+    @JvmOverloads
+    fun toVip(groupId: String, context: Context? = null): Any? {
+        val request = KsRouter.getInstance().build(RouterPath.Channel.PAGE_VIP)
             .withString(RouterExtra.GROUP_ID, groupId)
-            .navigation()
+        return if (context == null) request.navigation() else request.navigation(context)
     }
 
     /**
      * pictureBookId is not normalised, and pictureBookName may be null.
-     */
-    fun toPictureBook(pictureBookId: String, pictureBookName: String?): Any? {
-        return KsRouter.getInstance().build(RouterPath.Home.PICTURE_BOOK)
+     *
+     * A null context navigates without passing one.
+     */
+    @JvmOverloads
+    fun toPictureBook(pictureBookId: String, pictureBookName: String?, context: Context? = null): Any? {
+        val request = KsRouter.getInstance().build(RouterPath.Home.PICTURE_BOOK)
             .withString(RouterExtra.PICTURE_BOOK_ID, pictureBookId)
             .withString(RouterExtra.PICTURE_BOOK_NAME, pictureBookName)
-            .navigation()
+        return if (context == null) request.navigation() else request.navigation(context)
     }
 
     /**
@@ -163,15 +184,18 @@
     /**
      * Applies the same blank-to-NONE_ID handling as toAudioPlayer, but sends to the video player
      * route.
-     */
-    fun toVideoPlayer(albumId: String, contentId: String?): Any? {
+     *
+     * context does not affect the ids; null navigates without passing one.
+     */
+    @JvmOverloads
+    fun toVideoPlayer(albumId: String, contentId: String?, context: Context? = null): Any? {
         // 空白 id 以 -1 传递
         val albumIdValue = if (albumId.isBlank()) RouterExtra.Companion.Value.NONE_ID else albumId
         val contentIdValue = if (contentId.isNullOrBlank()) RouterExtra.Companion.Value.NONE_ID else contentId
-        return KsRouter.getInstance().build(RouterPath.Video.VIDEO_PLAYER)
+        val request = KsRouter.getInstance().build(RouterPath.Video.VIDEO_PLAYER)
             .withString(RouterExtra.ALBUM_ID, albumIdValue)
             .withString(RouterExtra.CONTENT_ID, contentIdValue)
-            .navigation()
+        return if (context == null) request.navigation() else request.navigation(context)
     }
 
     fun toHomeMinePage(): Any? {
@@ -180,35 +204,44 @@
     }
 
     /**
-     * Like toWebViewPage and unlike the other openers, this navigates with ActivityTaskManager's
-     * top activity as context; the nullable cast lets a missing top activity through as null.
-     */
-    fun toRnPage(jumpPage: String?): Any? {
+     * Like toWebViewPage and unlike the other openers, this falls back to ActivityTaskManager's
+     * top activity when no context is given; the nullable cast lets a missing top activity through
+     * as null.
+     */
+    @JvmOverloads
+    fun toRnPage(jumpPage: String?, context: Context? = null): Any? {
         return KsRouter.getInstance().build(RouterPath.Mine.REACTNATIVE_CONTAINER_PAGE)
             .withString(RouterExtra.JUMP_PAGE, jumpPage)
-            .navigation(ActivityTaskManager.getTopActivity() as Context?)
+            .navigation(context ?: ActivityTaskManager.getTopActivity() as Context?)
     }
 
     /**
      * jsonData defaults to null and travels under PARAM_DATA alongside JUMP_PAGE.
-     */
-    fun toDialogActivityPage(jumpPage: String?, jsonData: String? = null): Any? {
-        return KsRouter.getInstance().build(RouterPath.Mine.DIALOG_CONTAINER_PAGE)
+     *
+     * A null context navigates without passing one; there is no top activity fallback here.
+     */
+    @JvmOverloads
+    fun toDialogActivityPage(jumpPage: String?, jsonData: String? = null, context: Context? = null): Any? {
+        val request = KsRouter.getInstance().build(RouterPath.Mine.DIALOG_CONTAINER_PAGE)
             .withString(RouterExtra.JUMP_PAGE, jumpPage)
             .withString(RouterExtra.PARAM_DATA, jsonData)
-            .navigation()
-    }
-
-    /**
-     * showBackButton and needPortrait go as Int extras and the rest as strings; background
-     * defaults to null.
-     */
+        return if (context == null) request.navigation() else request.navigation(context)
+    }
+
+    /**
+     * showBackButton and needPortrait go as Int extras and the other page values as strings;
+     * background defaults to null.
+     *
+     * context is not an extra: it is what the page is opened from, by default the top activity.
+     */
+    @JvmOverloads
     fun toWebViewPage(
         webUrl: String,
         showBackButton: Int,
         needPortrait: Int,
         wxRealmName: String?,
-        background: String?=null
+        background: String?=null,
+        context: Context? = null
     ): Any? {
         return KsRouter.getInstance().build(RouterPath.Hybrid.WEBVIEW_PAGE)
             .withString(RouterExtra.WEB_URL, webUrl)
@@ -216,7 +249,7 @@
             .withInt(RouterExtra.NEED_PORTRAIT, needPortrait)
             .withString(RouterExtra.WXREALMNAME, wxRealmName)
             .withString(RouterExtra.BACKGROUND, background)
-            .navigation(ActivityTaskManager.getTopActivity() as Context?)
+            .navigation(context ?: ActivityTaskManager.getTopActivity() as Context?)
 
     }
 
